The DMM menu hint toast from initializeDmmMenu is shown once per install. After that the host app has no way to show it again, short of clearing the app's data. It also cannot ask whether the hint is still pending. Games with a "replay tutorial" option, or ones that switch accounts, want to show the hint again. Tests also need a clean starting state.

Please add a public way to re-arm the hint and a way to check whether it is still pending. Both should work from any Context, not only an Activity. The saved flag and its current behaviour must stay as they are.

Today initializeDmmMenu opens a private SharedPreferences file named "IsFirstStartKey" and reads a boolean stored under the same name, with a default of true. When the value is true, it casts the context to an Activity, builds the left or right toast and shows it. It then writes false under that key with commit(). The preferences name and key appear only inside this method, as repeated string literals. No other member of the class reads the flag or writes it.

So the only way to see the hint a second time is to delete the preferences file, which in practice means clearing app data. A host app that offers a "show me the controls again" option cannot do it through the SDK. A test that wants to exercise the first-run path twice must know the exact preference file name and key. The test code already pokes private statics by reflection for SETTINGS and TASK_EVENT, so a supported entry point here removes one more reason for that kind of reach-in.

I will add two public static methods next to initializeDmmMenu. The first is resetDmmMenuHint(Context), which clears the stored flag. The second is isDmmMenuHintPending(Context), which reports whether the next initializeDmmMenu call would show the toast. Neither needs an Activity, because they only touch SharedPreferences. That matters: the reset is likely to be called from a settings screen or from an Application object such as GGApplication, and there the Activity cast in initializeDmmMenu would fail.

To keep the three methods in agreement, the preferences name and key move into two private constants, MENU_HINT_PREFS_NAME and MENU_HINT_KEY. A small private helper, getMenuHintPreferences, opens the file with MODE_PRIVATE exactly as the current code does. Both constants keep the literal value "IsFirstStartKey". Devices that already stored false keep that state after upgrading, and the hint does not reappear for existing users on its own.

I considered an overload such as initializeDmmMenu(Context, boolean force) that shows the toast regardless of the flag. The problem is timing. The host usually wants the hint re-armed at one moment (the user taps "replay tutorial") and shown later, when the game screen with the navigation view is up and initializeDmmMenu runs as usual. A reset keeps the showing logic in one place and lets the caller choose the moment.

For the reset, I remove the key instead of writing true. The read in initializeDmmMenu defaults to true when the key is absent, so the effect is the same. The file then goes back to exactly its first-install state rather than holding a new explicit value. isDmmMenuHintPending uses the same getBoolean call with the same default of true, so it cannot disagree with initializeDmmMenu about whether the toast would appear. Both new methods use commit() and a plain synchronous read, matching the existing write, so a reset followed at once by initializeDmmMenu sees the cleared flag.

Null handling follows the pattern the class already uses for its public entry points: registerTaskEventListener, setDefaultHttpClient and the others throw InvalidParameterException for a null argument. The new methods do the same instead of failing with a NullPointerException when getSharedPreferences is called on the null context. initializeDmmMenu itself keeps its current behaviour, including the Activity cast.

Two comments must change. The inline comment in initializeDmmMenu says the flag is saved as false "so it never shows again", which stops being true; it will say the hint stays hidden until resetDmmMenuHint clears it. The class header says initializeDmmMenu shows a one-time toast; it will also mention that the hint can be queried and re-armed from any Context. I will add a short Javadoc to initializeDmmMenu in the file's existing style, since it currently has none and the new methods refer to it.

Here is one example. On a fresh install:
- Before this change, the first initializeDmmMenu(activity) shows the toast and stores false. Every later call shows nothing, with no way back.
- After this change, isDmmMenuHintPending(context) returns true before the first call and false after it.
- Calling resetDmmMenuHint(context) removes the key, and isDmmMenuHintPending returns true again.
- The next initializeDmmMenu(activity) shows the left or right toast as before and stores false once more.

Here is a second example. On a device that was upgraded with false already stored under "IsFirstStartKey", isDmmMenuHintPending returns false and initializeDmmMenu stays silent, exactly as today.

A test should pin down that round trip: pending is true initially, false after initializeDmmMenu on an Activity, true after reset, and false again after a second initializeDmmMenu. It should also check that the reset works with a non-Activity context such as the application context, and that both new methods reject null with InvalidParameterException. The existing drawer test calls initializeDmmMenu(game) and should behave unchanged.

@@ -4,7 +4,8 @@
  * getSettings, which throws until then. initialize also hands the consumer key and secret to
  * DmmSdkCore and initialises AiadSdkWrapper. The other methods forward to the core, the page-view
  * logger or the dispatcher, or start activities. initializeDmmMenu shows a one-time toast on the
- * side where the navigation view sits.
+ * side where the navigation view sits; isDmmMenuHintPending reports whether it is still due and
+ * resetDmmMenuHint re-arms it, both from any Context.
  */
 package com.galratix.asdk.api;
 
@@ -53,6 +54,10 @@
 	// タスクイベントの配信
 	private static TaskEventDispatcher TASK_EVENT = new TaskEventDispatcher();
 
+	// メニュー案内トーストの表示フラグ (既存の保存データと同じ名前を使う)
+	private static final String MENU_HINT_PREFS_NAME = "IsFirstStartKey";
+	private static final String MENU_HINT_KEY = "IsFirstStartKey";
+
 	/**
 	 * コンストラクタ
 	 */
@@ -116,12 +121,18 @@
 		AiadSdkWrapper.init(context);
 	}
 
+	/**
+	 * DMMメニューの案内トーストを、まだ表示していなければ表示する
+	 * 
+	 * @param context
+	 *            アクティビティ
+	 */
 	public static void initializeDmmMenu(Context context) {
-		SharedPreferences prefs = context.getSharedPreferences("IsFirstStartKey",
-				Context.MODE_PRIVATE);
+		SharedPreferences prefs = getMenuHintPreferences(context);
 		// Defaults to true, so the toast shows on the first run; the flag is then saved as false
-		// so it never shows again. The context must be an Activity because of the cast below.
-		Boolean isFirstLoad = prefs.getBoolean("IsFirstStartKey", true);
+		// so it does not show again until resetDmmMenuHint clears it. The context must be an
+		// Activity because of the cast below.
+		Boolean isFirstLoad = prefs.getBoolean(MENU_HINT_KEY, true);
 		if (isFirstLoad) {
 			Toast toast = new Toast(context);
 			Activity activity = (Activity) context;
@@ -146,8 +157,41 @@
 			toast.setDuration(Toast.LENGTH_LONG);
 			toast.show();
 			// commit writes the flag synchronously before returning.
-			prefs.edit().putBoolean("IsFirstStartKey", false).commit();
-		}
+			prefs.edit().putBoolean(MENU_HINT_KEY, false).commit();
+		}
+	}
+
+	/**
+	 * DMMメニューの案内トーストが次回のinitializeDmmMenuで表示されるかを返す
+	 * 
+	 * @param context
+	 *            コンテキスト
+	 * @return 未表示ならtrue
+	 */
+	public static boolean isDmmMenuHintPending(Context context) {
+		if (context == null) {
+			throw new InvalidParameterException();
+		}
+		// Same read and default as initializeDmmMenu, so the two always agree.
+		return getMenuHintPreferences(context).getBoolean(MENU_HINT_KEY, true);
+	}
+
+	/**
+	 * DMMメニューの案内トーストを再表示できるようにする
+	 * 
+	 * @param context
+	 *            コンテキスト
+	 */
+	public static void resetDmmMenuHint(Context context) {
+		if (context == null) {
+			throw new InvalidParameterException();
+		}
+		// Removing the key restores the first-install state; the read defaults to true.
+		getMenuHintPreferences(context).edit().remove(MENU_HINT_KEY).commit();
+	}
+
+	private static SharedPreferences getMenuHintPreferences(Context context) {
+		return context.getSharedPreferences(MENU_HINT_PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	@Deprecated
